The memory registry's trimAll stops at the first trimmable that throws. Every entry after it in iteration order never gets the trim request, even on low-memory or heap-limit signals, which are exactly when trimming matters most. I want an opt-in setting so that all registered trimmables still get trimmed when one of them fails, and the failure still reaches the caller afterwards. The default must stay as it is today, so that nothing changes for code that does not opt in. The setting must be readable as well as settable.

Today trimAll takes an iterator over listeners and calls trim(trimType) on each entry in a plain while loop. There is no try around the call. If any MemoryTrimmable throws a RuntimeException, the exception leaves trimAll straight away and the remaining entries are skipped. The comment above the loop already admits this. The application calls trimAll for OnAppBackgrounded, OnSystemLowMemoryWhileAppInForeground, OnCloseToDalvikHeapLimit and OnSystemLowMemoryWhileAppInBackground. So one misbehaving pool can keep every later pool from releasing memory at the moment the system is asking for it.

I want this as an option, not a change in behaviour. Some callers may depend on the exception arriving as soon as it happens, or on nothing further being trimmed once something has gone wrong. So the new mode is off by default, and the application opts in if it wants to. The setting is a volatile boolean field, continueOnTrimFailure, with setContinueOnTrimFailure and isContinueOnTrimFailure. It is volatile because trim requests can come from component callbacks, while the setting is probably flipped once during startup on another path.

With the option on, the loop keeps going past a failure and remembers the first RuntimeException. Once every entry has been tried, it rethrows that exception. I thought about swallowing failures completely, but a broken trimmable would then go unnoticed. Rethrowing keeps the caller's view of failure the same, only later. I also thought about chaining later failures onto the first one with addSuppressed. That needs a newer platform level than this shell may target, so later failures are dropped and the first one is the one that surfaces. Only RuntimeException is caught. An Error such as OutOfMemoryError still stops the loop at once, which is the right thing when the heap itself is in trouble.

One detail matters: it.next() stays outside the try. If the iterator throws, for example because the collection was changed during iteration, catching that inside the loop could leave hasNext() true forever and spin. Only the trim call itself is guarded.

The default path stays exactly as it is: the same iterator, the same loop, then a return. For every existing caller nothing changes, since the application never sets the option. The singleton, registration and unregistration are untouched. The new setter has no PatchProxy guard, just like unregisterMemoryTrimmable, so no new dispatch ids are introduced.

Take three registered trimmables A, B and C, where B throws IllegalStateException from trim, and call trimAll(OnCloseToDalvikHeapLimit). Under the present lines, A is trimmed, B throws, C is never reached, and the caller gets the IllegalStateException. With the option off the new lines give the same result. With it on, A is trimmed, B's exception is held, C is trimmed, and then the IllegalStateException from B is thrown to the caller. If both B and C throw, C is still attempted, and the caller gets B's exception.

Besides the code, two comments have to change. The one above the loop now describes both modes. The class header gains a sentence about the option, so it no longer suggests that a failure always stops the rest. The listeners field comment stays true, because null is still never handed to the collection.

A test should register three fakes where the middle one throws. It should then pin down that, with the option off, the third fake sees no trim and the exception propagates. With the option on, all three see the same trim type, in order, and the middle fake's exception is the one thrown. A second case with the option on and no failing trimmable should finish without throwing, and each entry should be trimmed exactly once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of Fresco MemoryTrimmable objects and passes a trim request on
  * to them. getInstance creates the single instance lazily under the class lock. Registration hands
  * non-null entries to listeners.a and unregistration to listeners.b, while trimAll iterates over
- * listeners and calls trim on each with the caller's type.
+ * listeners and calls trim on each with the caller's type. By default a failing trim stops the
+ * rest; setContinueOnTrimFailure(true) makes trimAll reach every entry and rethrow the first
+ * failure at the end.
  */
 package com.evsaria.android.shell.memory;
 
@@ -21,6 +23,11 @@
      * Null entries are never handed to this object; both register and unregister skip null.
      */
     private com.bytedance.common.utility.collection.c<MemoryTrimmable> listeners = new com.bytedance.common.utility.collection.c<>();
+    /**
+     * When true, trimAll keeps trimming the remaining entries after one of them throws a
+     * RuntimeException and rethrows the first such failure once all entries were tried.
+     */
+    private volatile boolean continueOnTrimFailure;
 
     private MemoryTrimmer() {
     }
@@ -38,16 +45,46 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a RuntimeException from one trimmable stops the remaining trims (the
+     * default) or is deferred until every entry has been trimmed.
+     */
+    public void setContinueOnTrimFailure(boolean continueOnTrimFailure) {
+        this.continueOnTrimFailure = continueOnTrimFailure;
+    }
+
+    public boolean isContinueOnTrimFailure() {
+        return this.continueOnTrimFailure;
+    }
+
     public void trimAll(MemoryTrimType trimType) {
         if (PatchProxy.isSupport(new Object[]{trimType}, this, changeQuickRedirect, false, 4485, new Class[]{MemoryTrimType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{trimType}, this, changeQuickRedirect, false, 4485, new Class[]{MemoryTrimType.class}, Void.TYPE);
             return;
         }
-        // The same trim type goes to every entry in iteration order; an exception from one trim
-        // stops the rest.
+        // The same trim type goes to every entry in iteration order. By default an exception from
+        // one trim stops the rest; with continueOnTrimFailure set, the remaining entries are still
+        // trimmed and the first RuntimeException is rethrown afterwards.
         Iterator<MemoryTrimmable> it = this.listeners.iterator();
+        if (!this.continueOnTrimFailure) {
+            while (it.hasNext()) {
+                it.next().trim(trimType);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
-            it.next().trim(trimType);
+            MemoryTrimmable trimmable = it.next();
+            try {
+                trimmable.trim(trimType);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
